The two constructors that take the variant as an argument accept any variant with any payload. A share-card wrapper built with variant 6 but a TeamShareData, or a scope wrapper built with variant 3, is created without complaint. It only breaks later, when the lambda is composed and a cast in render throws a ClassCastException, far from the code that built it.

These constructors should reject a variant they do not serve, and a payload whose type does not match the chosen variant, at the moment the wrapper is created. Payloads that render accepts today, including null, must still be accepted.

Five constructors fill the same ten slots. Three of them fix the variant at 2, 3 or 5, so their argument types always line up with the branch render will take. The other two take the variant as their last parameter, i10, and store it without looking at it. The first of these stores an untyped second argument in $animateEnterState. The fifth stores an untyped first argument there too. The doc comment on the first constructor says it openly: types are checked only by the casts in render, so a mismatched variant fails in render and not in the constructor. That is the gap. The failure surfaces during composition, and the stack trace points at render rather than at whoever picked the wrong variant.

Take a concrete case. Say a caller passes a TeamShareData as obj with i10 = 6. Today the constructor succeeds. When the lambda is invoked, render takes case 6 and casts obj5 to HeadOnResultData, which throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException reading "variant 6 does not accept " followed by the class name, before any wrapper exists.

A second case goes through the fifth constructor with i10 = 3 and a StackScope. Today render reaches case 3, casts the Modifier in obj4 correctly, then fails casting the StackScope to SectionState. Now the constructor throws "variant 3 is not a scope variant".

I want the check to mirror render's switch exactly, so the two cannot disagree. For the share-card constructor, 0, 1, 2, 3 and 5 are rejected outright. Those branches expect payloads this constructor cannot supply, since it stores Function0 values in $onToggle, not AdCallbacks, FloatOffsetWrapper, Map or MutableState. Variant 4 needs TeamShareData and 6 needs HeadOnResultData. Every other value, negatives and values above 7 included, falls to default just as render's default does, and needs TournamentShareData. So a variant that render would show as a tournament banner is still allowed, as long as the payload really is tournament data.

For the scope constructor only 0 and 1 are valid, paired with StackScope and LineScope. Every other variant reads $onToggle as something other than AdCallbacks, so rejecting the rest is correct.

Null needs care. A cast of null succeeds, so render happily passes a null payload through to the screen call today, and that must keep working. The checks therefore only complain when the payload is non-null and fails the instanceof test. I considered requiring non-null, but that would break callers that work today and turn this into a null guard, which is not the point.

I keep the checks as two private static helpers, called right after super(2) and before any field is assigned. Java allows a static call there, and the final fields are still each assigned exactly once. Putting them in static helpers rather than inline keeps each constructor body readable and keeps the variant table in one place next to render. I considered named constants for the variants, but that touches every call site's vocabulary and does nothing about the late failure itself. The exception type is IllegalArgumentException from the standard library, since the file has no error type of its own. The message names the variant and, for a type mismatch, the runtime class of the payload.

Two comments become false and need mending. The first constructor's doc should say the pairing is checked at construction and that null is still accepted. The fifth constructor's doc should say other variants and wrong scope types are rejected there. The comment above render's default branch also needs work. It warns that any unexpected value "is shown as a tournament banner if the casts succeed". Now the constructors only let such a variant through with TournamentShareData or null in that slot, so the comment should say that instead.

Tests should pin several cases. Each valid pairing still constructs and renders: 4 with TeamShareData, 6 with HeadOnResultData, 7 and 9 with TournamentShareData, 0 with StackScope and 1 with LineScope. A null payload still constructs for each of these. Mismatches throw IllegalArgumentException from the constructor, for example 6 with TeamShareData, 0 with LineScope, 5 through the share constructor, and 2 through the scope constructor. The three fixed-variant constructors behave exactly as before, because they do not call the helpers.

@@ -56,11 +56,13 @@
 
     /**
      * Used for variants 4, 6 and 7 and above, whose render branches cast the second argument to
-     * TeamShareData, HeadOnResultData or TournamentShareData. Types are checked only by those
-     * casts, so a mismatched variant fails in render, not here.
+     * TeamShareData, HeadOnResultData or TournamentShareData. The variant and the second argument
+     * are checked here, so a mismatch fails at construction rather than in render. A null second
+     * argument is still accepted, as the casts in render accept it.
      */
     public ContentWrapper(Modifier modifier, Object obj, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z3, int i4, int i5, int i10) {
         super(2);
+        requireShareVariant(i10, obj);
         this.variant = i10;
         this.$isExpanded = modifier;
         this.$animateEnterState = obj;
@@ -129,10 +131,12 @@
 
     /**
      * Used for variants 0 and 1, where the first argument must be a StackScope or a LineScope
-     * respectively.
+     * respectively. Any other variant, or a non-null first argument of the wrong scope type, is
+     * rejected here rather than in render.
      */
     public ContentWrapper(Object obj, boolean z3, Modifier modifier, AdCallbacks adCallbacks, DialogTwoContentLambda dialogTwoContentLambda, String str, Function3 function3, int i4, int i5, int i10) {
         super(2);
+        requireScopeVariant(i10, obj);
         this.variant = i10;
         this.$animateEnterState = obj;
         this.$forceExpanded = z3;
@@ -143,6 +147,44 @@
         this.$content = function3;
         this.$text = i4;
         this.$flags = i5;
+    }
+
+    private static void requireShareVariant(int variant, Object data) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw new IllegalArgumentException("variant " + variant + " is not a share card variant");
+            case 4:
+                matches = data instanceof TeamShareData;
+                break;
+            case 6:
+                matches = data instanceof HeadOnResultData;
+                break;
+            default:
+                matches = data instanceof TournamentShareData;
+                break;
+        }
+        if (data != null && !matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept " + data.getClass().getName());
+        }
+    }
+
+    private static void requireScopeVariant(int variant, Object scope) {
+        boolean matches;
+        if (variant == 0) {
+            matches = scope instanceof StackScope;
+        } else if (variant == 1) {
+            matches = scope instanceof LineScope;
+        } else {
+            throw new IllegalArgumentException("variant " + variant + " is not a scope variant");
+        }
+        if (scope != null && !matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept " + scope.getClass().getName());
+        }
     }
 
     /**
@@ -182,8 +224,8 @@
             case 6:
                 BattleScreens.HeadOnResultCard((Modifier) obj4, (HeadOnResultData) obj5, (Function0) obj3, (Function0) obj2, (Function0) obj, (Function0) cVar, this.$forceExpanded, composer, h0_2.R0(i10 | 1), this.$flags);
                 return;
-            // Any variant other than 0 to 6 lands here, so an unexpected value is shown as a
-            // tournament banner if the casts succeed.
+            // Any variant other than 0 to 6 lands here. The constructors only let such a variant
+            // through with TournamentShareData or null in the second slot.
             default:
                 HeadOnScreens.TournamentResultBanner((Modifier) obj4, (TournamentShareData) obj5, (Function0) obj3, (Function0) obj2, (Function0) obj, (Function0) cVar, this.$forceExpanded, composer, h0_2.R0(i10 | 1), this.$flags);
                 return;
